Reading the user detail bean is harder than it should be. The long constructor stores promise_count twice, which makes a reader look for a reason that is not there. The interest accessors sit between the getter and setter of gold_youwo, the offline_deposit_limit accessors stand far from those of deposit_limit, and the empty constructor is buried among the accessors. Please have each value stored once, keep both constructors together, and let these accessor pairs stand whole beside related ones. Nothing may change for callers: same signatures, same values, same comments on the members.

The class is a plain holder, so its only real complexity is in how it is laid out and in the long constructor. That constructor sets guarantee_count, promise_count and deposit_level in turn, then sets promise_count again before going on to order_create_fnum. The second store takes the same parameter as the first, and nothing between the two touches either the field or the parameter, so it has no effect at all.

A harmless repeat still costs something here. The constructor takes its values strictly by position, and anyone checking it does so by matching assignments against parameters. A name that turns up twice looks like a slip in which some other field was meant, and the reader has to check the rest to rule that out. I drop the later store and keep the earlier one, because the earlier one comes straight after guarantee_count, while the later one interrupts the step from deposit_level to order_create_fnum.

The remaining trouble is placement. getInterest and setInterest stand between getGold_youwo and setGold_youwo, so a reader who finds the gold getter meets an unrelated long property where the matching setter ought to be. The offline_deposit_limit accessors come straight after the fields and ahead of toString, well away from the deposit_limit pair. Those two limits are easy to confuse, so they are the ones I most want to see close together. The empty constructor sits between the promise_count setter and the deposit_level getter, where nobody would look for a constructor.

I put the empty constructor directly after the long one, so both ways of creating an instance can be read together. The interest pair and then the offline_deposit_limit pair go after the deposit_limit setter at the end of the class. That sequence, deposit_limit, interest, offline_deposit_limit, is the one the long constructor already uses for its assignments, so the tail of the class follows an order that exists instead of a new one. With interest gone from the middle, the gold_youwo setter follows its getter directly.

I consider having the constructor call the setters, which would remove a larger kind of repetition, and decide against it. The setters are public and can be overridden, so a subclass could then run code on a half-built object, and the integrity_level setter would take a lock that the constructor does not take today. Direct assignment is the better form for this class, and only the repeated line is wrong. I also leave the integrity_level accessors where they are: they are a complete pair with their own note on locking, and they interrupt nothing.

For a concrete case, take a call to the long constructor with promise_count 4 and deposit_level 2. Under the present lines the fields receive 4, then 2, then 4 again, and the object ends with promise_count 4 and deposit_level 2. Under the new lines they receive 4 and then 2, and the object ends in the same state. The same holds for zero and for negative numbers, since no condition is involved and the parameter is never reassigned between the two stores.

The accessors behave the same wherever they stand. Setting interest to 5000000000 and reading it back gives 5000000000 before and after, because the getter still returns the long as stored. The comment warning about a cast to int keeps its place above that getter, and it stays true: such a cast yields 705032704 in both cases. Likewise, setting offline_deposit_limit to 500 on an object whose deposit_limit is 2000 leaves the 2000 alone, as each setter writes only its own field.

Callers need no change. The dao reads interest and integrity_level through their getters, the elite club screen divides deposit_limit by 100, and the detail command builds the object through the long constructor. None of them depends on where a method sits in the source, and every name, parameter order, return type and modifier remains as it is. If instances are ever serialised without a fixed version number, the default one is computed from sorted members, so source order does not enter into it either.

The comments need care, since several describe the member directly beneath them. Each one has to travel with its method or constructor, word for word. The note on the empty constructor, that numeric fields stay at zero and strings at null until something fills them, is just as true beside the long constructor as it is in its present place.

A test worth having would build an object through the long constructor with a different value in every position and check each getter, which pins the single promise_count store and guards the neighbouring assignments. A second one would create an empty object, set interest, deposit_limit and offline_deposit_limit to distinct values, and read all three back. Both should hold on the present code as well as on the new code, which is the right property for a change that promises no difference in behaviour.

@@ -63,16 +63,6 @@
 	 * setOffline_deposit_limit.
 	 */
 	public int offline_deposit_limit;
-
-	public int getOffline_deposit_limit()
-	{
-		return offline_deposit_limit;
-	}
-
-	public void setOffline_deposit_limit(int offline_deposit_limit)
-	{
-		this.offline_deposit_limit = offline_deposit_limit;
-	}
 
 	/**
 	 * Lists fields only through promise_count. Logs therefore show none of deposit_level,
@@ -121,7 +111,6 @@
 		this.guarantee_count = guarantee_count;
 		this.promise_count = promise_count;
 		this.deposit_level = deposit_level;
-		this.promise_count = promise_count;
 		this.order_create_fnum = order_create_fnum;
 		this.order_apply_fnum = order_apply_fnum;
 		this.deposit_limit = deposit_limit;
@@ -131,6 +120,14 @@
 	}
 
 	/**
+	 * Leaves every numeric field at zero and every String field null until setters, or direct
+	 * assignment of offline_deposit_limit, fill them.
+	 */
+	public UserDetailsResp()
+	{
+	}
+
+	/**
 	 * Synchronized on this instance, pairing with setIntegrity_level so that reads and writes
 	 * through these two methods are ordered. The constructor's write to the same field takes no
 	 * lock.
@@ -173,19 +170,6 @@
 		return gold_youwo;
 	}
 
-	/**
-	 * Returns a long; a caller storing it in an int must cast, which drops the high 32 bits.
-	 */
-	public long getInterest()
-	{
-		return interest;
-	}
-
-	public void setInterest(long interest)
-	{
-		this.interest = interest;
-	}
-
 	public void setGold_youwo(int gold_youwo)
 	{
 		this.gold_youwo = gold_youwo;
@@ -429,14 +413,6 @@
 	public void setPromise_count(int promise_count)
 	{
 		this.promise_count = promise_count;
-	}
-
-	/**
-	 * Leaves every numeric field at zero and every String field null until setters, or direct
-	 * assignment of offline_deposit_limit, fill them.
-	 */
-	public UserDetailsResp()
-	{
 	}
 
 	public int getDeposit_level()
@@ -483,4 +459,27 @@
 		this.deposit_limit = deposit_limit;
 	}
 
+	/**
+	 * Returns a long; a caller storing it in an int must cast, which drops the high 32 bits.
+	 */
+	public long getInterest()
+	{
+		return interest;
+	}
+
+	public void setInterest(long interest)
+	{
+		this.interest = interest;
+	}
+
+	public int getOffline_deposit_limit()
+	{
+		return offline_deposit_limit;
+	}
+
+	public void setOffline_deposit_limit(int offline_deposit_limit)
+	{
+		this.offline_deposit_limit = offline_deposit_limit;
+	}
+
 }
